After the server confirms a batch of re-uploaded images, the repository can only mark records as uploaded one key at a time. Each call runs its own query and write, so a long confirmation list does many separate round trips and no shared transaction. A single unknown key throws and leaves the rest of the list half-marked. We need a way to mark a whole list of confirmed keys as uploaded in one go. It should skip keys that have no record, cope with long lists, and report how many records it marked.

Today the only way to mark a record done is setUploadFlag. It looks the record up with getSeImageUploadEntity, sets upload_flag to "1" and calls dao.update. The lookup ends in list().get(0), so a key with no matching row throws IndexOutOfBoundsException, and the comment on that helper already says so. The upload-check code probably takes the list from getUpdatedIds() and calls setUploadFlag once per entry. Each entry therefore costs one query and one single-row update outside any transaction.

That has two practical effects. Take the confirmed ids "a", "b" and "x", where "x" has no record. The loop marks "a" and "b", then throws on "x". The first two writes are already committed, and the rest of the response handling never runs. Even when every key exists, n confirmed ids mean n queries and n writes. The header comment describes marking done only in terms of setting the flag, with no bulk notion.

I want a public bulk operation next to setUploadFlag rather than a change to setUploadFlag itself. Existing callers pass one key and rely on today's behaviour, including the exception for a missing key. Quietly swallowing that would change what they get. A new method, setUploadFlags, takes a List<String> of keys, marks every matching record and returns how many it found. It leaves the single-key path exactly as it is. The name keeps the connection to setUploadFlag obvious, and the caller can probably hand it the confirmed-id list directly.

For the lookup I use greenDAO's Property.in on Se_i_re instead of looping over getSeImageUploadEntity. Looping would reproduce the per-key query cost and the get(0) exception that the bulk method is meant to avoid. With in, a key that matches nothing simply yields no row, so unknown keys drop out without special handling. The matched entities all get the flag set in memory and are written with dao.updateInTx. All the writes then share one transaction, the same way saveImageReuploadData already uses insertOrReplaceInTx for saving.

SQLite caps the number of bound arguments in one statement, and an IN clause with one placeholder per key can hit that cap on a long list. So the private helper getSeImageUploadEntities splits the keys into chunks of at most MAX_IDS_PER_QUERY, set to 500, which sits well under the limit of 999. It runs one query per chunk and concatenates the results. For 1200 distinct keys that gives chunks of 500, 500 and 200. The reads happen first and the single updateInTx happens after all chunks are gathered, so chunking does not split the write transaction.

Before chunking, the helper copies the keys into a LinkedHashSet. This drops duplicates, so a key repeated in the input costs no extra placeholder and its record is not updated twice. The insertion order stays stable for chunking. It also removes a null key, because a null bind argument would make the raw query fail instead of just matching nothing. An empty input returns an empty list right away, so no query with an empty IN clause is ever built.

On the example above, the new method queries once for "a", "b" and "x". It gets back the records for "a" and "b", sets both flags to "1", writes them in one transaction and returns 2, with nothing thrown. An empty list or a list of only unknown keys returns 0 and skips the update entirely. The return value counts matching records, not changed ones. A record whose flag is already "1" is matched, set to "1" again and counted. If Se_i_re is not unique, which seems unlikely since it is probably the key, every matching row is marked. setUploadFlag marks only the first in that case.

Nothing else in the class has to move. fetchPendingImageReupload and fetchImageReuploadCount still filter on Upload_flag equal to "0", so records marked in bulk leave both results exactly as records marked singly do. The comment on getSeImageUploadEntity says it is used only by setUploadFlag. That stays true, because the bulk path has its own helper. The class header comment needs one adjustment so it mentions that records can be marked one key at a time or for a whole list. The new lines need imports for ArrayList, LinkedHashSet and Set next to the existing List import.

A test should pin down several behaviours. Seed a few pending records, call setUploadFlags with a mix of existing keys, an unknown key and a duplicate, and assert three things: the return value equals the number of distinct existing keys, no exception escapes, and fetchImageReuploadCount drops by exactly that amount. A second case should pass more than MAX_IDS_PER_QUERY keys so the chunked path actually runs more than once, and check that every seeded record ends up with upload_flag "1". An empty list should return 0 and leave the count untouched.

Switching the upload-check code from its per-id loop to the new method is a separate step in that class. It is probably a one-line change once this exists. Until then the old loop keeps working unchanged, because setUploadFlag is untouched.

@@ -1,20 +1,29 @@
 /*
  * Keeps one shared repository over the greenDAO table of image re-upload records. Records are
  * saved in batches, listed all together or only those whose upload_flag is "0", and marked done by
- * setting that flag to "1". The old_photo column is used to tell whether a photo has a replacement
- * and to look that replacement up.
+ * setting that flag to "1", either one key at a time or for a whole list of keys at once. The
+ * old_photo column is used to tell whether a photo has a replacement and to look that replacement up.
  */
 package com.dorrotia.realus_KRaheja.dao.se_image_reupload;
 
 import com.dorrotia.realus_KRaheja.dao.base.BaseRepo;
 import com.dorrotia.realus_KRaheja.dao.base.SeImageReuploadEntityDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeImageReuploadRepo  extends BaseRepo {
 
     private static SeImageReuploadRepo instance = null;
     private SeImageReuploadEntityDao dao;
+
+    /**
+     * SQLite refuses statements with more than 999 bound arguments, so key lookups are split into
+     * chunks of at most this many keys.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private SeImageReuploadRepo() {
         dao = daoSession.getSeImageReuploadEntityDao();
@@ -58,10 +67,48 @@
         return dao.queryBuilder().where(SeImageReuploadEntityDao.Properties.Se_i_re.eq(seIRe)).list().get(0);
     }
 
+    /**
+     * Loads every record whose key is in the given list. Duplicate and null keys are dropped, and
+     * the lookup is split into chunks so long lists stay under SQLite's argument limit. Keys with no
+     * matching record are simply absent from the result.
+     */
+    private List<SeImageReuploadEntity> getSeImageUploadEntities(List<String> seIRes) {
+        List<SeImageReuploadEntity> found = new ArrayList<>();
+        Set<String> keys = new LinkedHashSet<>(seIRes);
+        keys.remove(null);
+        if (keys.isEmpty()) {
+            return found;
+        }
+        List<String> unique = new ArrayList<>(keys);
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, unique.size());
+            found.addAll(dao.queryBuilder()
+                    .where(SeImageReuploadEntityDao.Properties.Se_i_re.in(unique.subList(start, end)))
+                    .list());
+        }
+        return found;
+    }
+
     public void setUploadFlag(String seIRe) {
         SeImageReuploadEntity seImage = getSeImageUploadEntity(seIRe);
         seImage.setUpload_flag("1");
         dao.update(seImage);
+    }
+
+    /**
+     * Marks every record whose key is in the list as uploaded by setting upload_flag to "1", with all
+     * writes in one transaction. Unlike setUploadFlag, keys with no record are skipped instead of
+     * throwing. Returns how many records matched, including any that were already marked.
+     */
+    public int setUploadFlags(List<String> seIRes) {
+        List<SeImageReuploadEntity> seImages = getSeImageUploadEntities(seIRes);
+        for (SeImageReuploadEntity seImage : seImages) {
+            seImage.setUpload_flag("1");
+        }
+        if (!seImages.isEmpty()) {
+            dao.updateInTx(seImages);
+        }
+        return seImages.size();
     }
 
     /**
